Rows of the download chapter selector do not work well with screen readers. The row is the clickable element, yet nothing tells accessibility services that it is a selectable item or whether it is currently selected. The inner check box is announced as a separate, unlabeled control. A TalkBack user cannot tell which chapters are picked. Each row should be announced as one checkable item, with the chapter's name and its download status, and the selection state should stay correct after the row is toggled.

Today the holder binds three things into the row: the chapter name in `nameView`, a download status label in `statusView` (an empty string when `status` is 0), and the selection state in `checkBox`. The click listener is set on `itemView`, and the holder is stored as its tag. The selector reads that tag and toggles the selection, probably through the public `checkBox` field. For accessibility this is a poor structure. The focusable, clickable thing is the row, but nothing on it says "checkable" or "checked". The check box, which does carry the state, is probably announced as its own control with no label. A screen reader user therefore hears either a bare "checkbox, not checked" or the two text views with no state.

What I want is for the row to behave like a single checkbox node. Its description should combine what a sighted user reads, and its checked flag should come from the real check box. I will give `itemView` a `View.AccessibilityDelegate` that fills the node info with the `CheckBox` class name, `setCheckable(true)` and `setChecked(checkBox.isChecked())`. It will mirror the same state onto accessibility events, so the announcement after a click reports the new value. The check box itself gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it no longer shows up as a separate node.

I read the state from `checkBox.isChecked()` when the node is queried, not from the `selected` argument to `bind`. The selector very likely flips the check box directly on click without rebinding. A value captured in `bind` would then go stale until the next bind. Because the delegate is created once in the constructor and reads the live field, it stays correct across recycling and across direct toggles. Setting the content description has to happen in `bind`, since it depends on the chapter and status. It is recomputed on every bind, which also covers recycled rows that previously showed a different chapter.

To build the description I pull the name and status computations into local strings and feed the same values to both the text views and `setContentDescription`. This keeps the spoken text and the visible text from drifting apart. The existing prefix check against `details_chapter_prefix` and the `STATUS_NAMES[status]` lookup are unchanged, as is the empty string for status 0. When the status text is empty, the description is just the name, so no stray separator is read. Otherwise it is the name followed by ", " and the status label.

Two examples. Take a chapter whose name does not start with the prefix and has status 0. Today the row shows the formatted `details_chapter_name` text and an empty status, with no description on the row. Afterwards the visible text is identical and the row's description is exactly that formatted name. Take a chapter whose name already starts with the prefix and has status 3. Today the status view shows the `downloads_filter_downloaded` label and the row has no description. Afterwards the description reads the raw name, ", ", then that label. In both cases the node reports checkable, with checked equal to `selected` right after binding.

Callers are unaffected. `bind` and `create` keep their signatures, the tag and click listener are set as before, and `checkBox` stays public. A test should bind a row and check three things: the content description for a status of 0 and a non-zero status, that the row's `AccessibilityNodeInfo` is checkable and matches the check box, and that toggling `checkBox` without rebinding changes the reported checked state.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,6 +34,25 @@
 
         FontManager.getInstance().applyFontToView(nameView, "fonts/SF-UI-Text-Regular.otf");
         FontManager.getInstance().applyFontToView(statusView, "fonts/SF-UI-Text-Light.otf");
+
+        // The row is the clickable element: announce it as one checkbox instead of the inner box.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
     }
 
     public static DownloadChapterViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -44,13 +65,18 @@
     public static void bind(DownloadChapterViewHolder holder, Chapter chapter, boolean selected, int status, View.OnClickListener clickListener) {
         holder.chapter = chapter;
 
+        String name;
         if (chapter.getName().startsWith(holder.itemView.getResources().getString(R.string.details_chapter_prefix))) {
-            holder.nameView.setText(chapter.getName());
+            name = chapter.getName();
         } else {
-            holder.nameView.setText(holder.itemView.getResources().getString(R.string.details_chapter_name, chapter.getName()));
+            name = holder.itemView.getResources().getString(R.string.details_chapter_name, chapter.getName());
         }
+        String statusText = status == 0 ? "" : holder.itemView.getResources().getString(STATUS_NAMES[status]);
+
+        holder.nameView.setText(name);
         holder.checkBox.setChecked(selected);
-        holder.statusView.setText(status == 0 ? "" : holder.itemView.getResources().getString(STATUS_NAMES[status]));
+        holder.statusView.setText(statusText);
+        holder.itemView.setContentDescription(statusText.isEmpty() ? name : name + ", " + statusText);
 
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(clickListener);
